Every caller hands a language and a user argument to the stats reporter, and both are thrown away. The language is never even stored, and neither value ever reaches the statistics server. A call that passes "uk" produces exactly the same request as one that passes null. That leaves the statistics with no way to split visits by interface language or to tie hits to a known user.

When a caller supplies a language or a user, the request should carry it. When the value is null, nothing should change: existing requests must stay identical.

The class takes nine constructor arguments, or ten with the exception flag. Two of them do nothing today. The `lang` parameter is accepted by both constructors, but neither ever writes `this.lang`, so the field is always null. `user` is at least assigned to its field, but `run` never reads it. The query `run` builds ends with `_id`, then an optional `urlref` and an optional `action_name`. Nothing about language or user appears anywhere in it. So the public signature promises something the class does not deliver.

Most app callers pass null for both arguments, so they lose nothing today. The stats test is different: it passes "uk" as the language on its first call, and that value silently disappears. This looks like a feature that was planned in the signature and never wired up.

The fix has two parts: store both values, and put them on the request. The tracking endpoint already takes `lang` for the visitor's language and `uid` for a user identifier. They belong next to `urlref` and `action_name`, which are the other optional, free-text values in the query.

I also considered putting them into the `_cvar` JSON with the version, OS, model and resolution. I decided against it. The custom-variable object numbers its keys as fields are added. It describes the device and the app build, not the visitor. If I added a fifth entry, "Language" would land on key "5" for the splash screen but on a lower key whenever some device field is null. That makes reports harder to read. Dedicated query parameters are the more natural fit for what the server already understands.

In `run`, urlref and title each use the same four-line pattern: a null check, the `&name=` prefix, and the UTF-8 encoded value. Adding two more copies of it would double the repetition. Instead I will add a small private static helper that takes the builder, a parameter name and a value. It appends `&name=` plus the encoded value, and does nothing when the value is null.

The two existing blocks then become one call each, and their output stays byte for byte the same. The helper only skips null, exactly as the old checks did. An empty urlref or title still produces `&urlref=` or `&action_name=` just as before.

The helper calls `URLEncoder.encode(value, "utf-8")`, which declares `UnsupportedEncodingException`. The helper therefore declares it too, which needs the `java.io` import. Inside `run` it is caught by the existing `catch(Exception ex)`, so error handling does not change.

The order of the query matters for keeping existing requests identical, so the new parameters go at the very end. The sequence becomes `_id`, then `urlref`, then `action_name`, then `lang`, then `uid`. Every caller that passes null for both gets the same URL it gets today, down to the parameter order.

In the constructors, the first one gets `this.lang = lang;` after its title assignment. The second gets the same line just before `this.trackException = trackException;`. I will not rework the two constructors to delegate to each other. The duplication is a pity, but reshaping them is not what this task is about, and two one-line additions keep the change focused.

The `user` assignment already exists in both constructors and stays as it is. I am also adding doc comments to both constructors that say what each argument ends up as on the wire: which ones become custom variables, which become `idgoal`, `urlref`, `action_name`, `lang` and `uid`. That makes the purpose of the nine loosely typed strings visible at the call site. The class header comment also needs correcting. It currently says the constructors store device, app and page details, and that the query carries the site id, time parts, goal, referrer and title. After this change it must mention language and user as well.

Take the test's first call as an example: os "35", version "1.0", resolution "480x800", model "robo", target `TARGET_VIDEO`, lang "uk", title "Відео: брифінг", user and urlref null. Today the URL carries the `_cvar` object with keys "1" to "4", then `idsite=11`, the time parts, `&rec=1&apiv=1&idgoal=1&_id=` and the unique id. It ends with `&action_name=` and the encoded title. With the new lines, the same URL is followed by `&lang=uk`. No `uid` appears because user is null.

If a caller instead passed user "42" and lang null, the only difference from today would be a trailing `&uid=42`.

The splash screen call uses the ten-argument constructor with trackException false and nulls for lang and user. Its request does not change at all, and neither do those of the comment, share, gallery, article and video screens.

Some edge cases remain. A language or user value with spaces, Cyrillic or ampersands is encoded by the same UTF-8 `URLEncoder` call as the title, so it cannot break the query. An empty string is sent as an empty parameter, which matches how urlref and title already behave. I am not validating the language code. The class has never validated any of its strings, and the server treats the value as opaque anyway.

A test should check three things. First, a non-null language produces exactly `&lang=` with the encoded value after `action_name`. Second, a non-null user produces `&uid=` after that. Third, when both are null, the URL matches what the current code produces, character for character. Since `run` builds the URL inline and sends it straight away, the simplest check is probably against the helper's behaviour, plus the existing start-based tests.

@@ -1,15 +1,16 @@
 /*
  * Reports one visit or goal event to a statistics endpoint as a single GET request on a background
- * thread. The constructors only store device, app and page details. run packs the non-null
- * version, OS, model and resolution into a numbered JSON custom-variable object. It then builds a
- * query with the site id, time parts, optional goal, referrer and title, and fires the request
- * without reading a body. Failures are swallowed and go to the analytics tracker unless
- * trackException was passed as false.
+ * thread. The constructors only store device, app, page, language and user details. run packs the
+ * non-null version, OS, model and resolution into a numbered JSON custom-variable object. It then
+ * builds a query with the site id, time parts, optional goal, referrer, title, language and user
+ * id, and fires the request without reading a body. Failures are swallowed and go to the analytics
+ * tracker unless trackException was passed as false.
  */
 package ua.com.tv24.news.util;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,20 @@
 	private String title;
 	private boolean trackException = true;
 	
+	/**
+	 * Stores the details of one event; every argument may be null, in which case the matching
+	 * value is simply left out of the request.
+	 *
+	 * @param os OS version, sent as a custom variable
+	 * @param user user identifier, sent as the uid parameter
+	 * @param version app version, sent as a custom variable
+	 * @param resolution screen resolution, sent as a custom variable
+	 * @param model device model, sent as a custom variable
+	 * @param target one of the TARGET_ values, sent as idgoal
+	 * @param lang language code such as "uk", sent as the lang parameter
+	 * @param urlref referrer, sent as urlref
+	 * @param title page title, sent as action_name
+	 */
 	public PostStats(String os, String user, String version, String resolution, String model, Integer target, String lang, String urlref, String title){
 		super("PostStats");
 		
@@ -49,8 +64,14 @@
 		this.target = target;
 		this.urlref = urlref;
 		this.title = title;
+		this.lang = lang;
 	}
 	
+	/**
+	 * Same as the nine-argument constructor, with control over error reporting.
+	 *
+	 * @param trackException when false, a failed request is not reported to the analytics tracker
+	 */
 	public PostStats(String os, String user, String version, String resolution, String model, Integer target, String lang, String urlref, String title, boolean trackException){
 		super("PostStats");
 		
@@ -62,8 +83,23 @@
 		this.target = target;
 		this.urlref = urlref;
 		this.title = title;
+		this.lang = lang;
 		this.trackException = trackException;
 	} 
+	
+	/**
+	 * Appends "&name=value" to the query, URL-encoding the value as UTF-8. Does nothing when the
+	 * value is null, so optional parameters are simply left out of the request.
+	 */
+	private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+		if(value == null){
+			return;
+		}
+		url.append("&");
+		url.append(name);
+		url.append("=");
+		url.append(URLEncoder.encode(value, "utf-8"));
+	}
 	
 	@Override
 	public void run() {
@@ -133,14 +169,12 @@
 			}
 			url.append("&_id=");
 			url.append(Const.UNIQUE_ID);
-			if(urlref != null){
-				url.append("&urlref=");
-				url.append(URLEncoder.encode(urlref, "utf-8"));
-			}
-			if(title != null){
-				url.append("&action_name=");
-				url.append(URLEncoder.encode(title, "utf-8"));
-			}
+			appendParam(url, "urlref", urlref);
+			appendParam(url, "action_name", title);
+			// Language and user id come last so requests without them stay exactly as before; each
+			// is sent only when the caller passed a value.
+			appendParam(url, "lang", lang);
+			appendParam(url, "uid", user);
 			
 			URL u = new URL(url.toString());
 		    HttpURLConnection urlc = (HttpURLConnection) u.openConnection();
